The voucher test only sends an unknown code through the code field and the confirm button. The refused other-shop voucher and the accepted voucher are only tried by tapping their rows, so if the confirm button checked typed codes differently, nothing would catch it. The single test also never checks the total before a voucher is applied, so "￥35.0" is never shown to be a drop. Please cover typed codes the way tapped rows are covered, including the discount on the order screen, and pin the starting total. Keep every existing check.

The test builds the order screen for one product after storing receiver details through ZlineEditor, logs in, and opens the voucher screen from the "优惠券" row. It then waits for the list to contain "编号：ZL20301001" and checks that expired and used codes are missing. After that it tries three vouchers. "ZL00000000" is typed into zet_voucher_code and confirmed with tv_voucher_choose_confirm, which gives "抵用券不存在". Tapping the "ZL20301002" row gives "该抵用券不能在本店使用". Tapping the "ZL20301001" row closes the screen, and the result handed back shows "使用优惠券ZL20301001优惠5.0元" and a total of "￥35.0".

The comment in the middle of that sequence says the important part: a typed code is checked when the confirm button is pressed, while a tapped row is checked on its own. So the screen has two separate routes into the check, and the test uses each route for only some outcomes. The typed route only ever sees a code the server does not know. Nothing shows that a typed code for another shop gets the shop-specific refusal rather than, say, the generic one. Nothing shows that a typed valid code closes the screen with a result the order screen can use. If the confirm handler dropped the shop check, or finished without setting the result intent, the tapped-row path would still pass and the test would stay green.

The second gap is smaller. The test asserts "￥35.0" and explains it with the comment "40 - 5", but never asserts the 40. If the order screen started from a different total, the 35 would still be checked and the comment would quietly be wrong. Asserting "￥40.0" right after login, before any voucher, turns that comment into a check and shows that the voucher is what lowers the total.

The fix for the first gap is a second test method, not more steps in the existing one. The existing method already runs long. It goes on into the delivery dialog, the cancelled voucher and the minimum-order block, and a voucher applied by typing in the middle would change what all those later steps start from. A separate method gets a fresh order screen, so it can apply "ZL20301001" through the confirm button and check the same discount text and the same "￥35.0" without touching the shop-delivery part. Under RobolectricTestRunner each method also starts with a clean toast history, so the awaitToast wait for "该抵用券不能在本店使用" cannot be met by a toast left over from the first test.

The setup has to be shared, or the new test copies about twenty lines. Three parts recur: storing the receiver and logging in, opening the voucher screen and waiting for the list, and waiting for the screen to finish before handing its result back with a short idle. I move each into a helper. The first is static and returns the order activity.

The other two need the request intent. receiveResult wants the intent that getNextStartedActivity returned, and the method that opens the screen is not the one that hands back the result. I could return a small holder, or read the intent back from the voucher activity. Reading it back assumes Robolectric hands the built activity the same intent object that the order screen recorded. I would rather not depend on that in a test whose point is the result path. A private instance field set when the screen opens is the simplest choice. JUnit builds a new test instance per method, so the field never leaks between tests, and the two helpers that use it are instance methods.

The first test's behaviour stays the same. It runs the same steps in the same order: the editor writes the same three extras, the same product URL is opened, and the same login is used. The list wait still looks for "编号：ZL20301001" before the expired and used codes are checked. The three voucher attempts and their toasts are unchanged. The wait for isFinishing, the receiveResult call and the idle(100) now sit inside the helper. The text and total assertions that follow them are untouched, and the delivery part after that keeps every assertion. The only new check is the "￥40.0" before the voucher screen opens.

The new test follows the typed route through two outcomes. First it types "ZL20301002" and presses confirm. Today that input is never sent through the confirm button. With the new lines it must produce "该抵用券不能在本店使用", the same toast the tapped row gives. I also assert that the voucher screen is not finishing after that refusal. The first test implies this, because it waits for isFinishing only after the valid row is tapped, but never checks it. Checking it here catches a confirm handler that closes the screen on any server answer. Then it types "ZL20301001" into the same field and presses confirm again. The helper waits for the screen to finish and applies its result code and intent to the order screen. The order screen must then show "使用优惠券ZL20301001优惠5.0元" and "￥35.0", the same as after tapping.

Reusing one field for both codes is deliberate. setText replaces the content, so the second confirm sends only "ZL20301001". This also covers the case a user hits most often: correcting a refused code in place rather than leaving the screen.

There is one edge I keep in mind. awaitToast compares against the latest toast only. In the new test the shop refusal is the only toast before the valid code, so the wait is exact. In the first test nothing changes about the order of toasts. The valid typed code produces no toast that the test waits for; the test waits for the screen to finish instead, as the tapped case already does.

Examples make the difference concrete. With the current lines, typing "ZL20301002" and pressing confirm is never done, so a confirm handler that showed "抵用券不存在" for it would go unnoticed. With the new lines the test waits for "该抵用券不能在本店使用", and any other text keeps idleUntil waiting until it gives up. Likewise, typing "ZL20301001" and confirming today proves nothing. With the new lines it must close the voucher screen with a result that lowers the order total from "￥40.0" to "￥35.0".

The file's opening comment describes what the tests do, so it needs one more sentence for the typed-code test. The comments that explained the list wait and the result hand-back move with their code into the helper javadocs, and they stay true there. The row and awaitToast helpers are unchanged. No new imports are needed, because Intent, Callable, Robolectric and the TestSupport statics are already imported.

@@ -2,7 +2,9 @@
  * Tests voucher use on the order screen for one product. Receiver details are stored through
  * ZlineEditor before the order screen is built, so the screen starts with a receiver. After login,
  * the voucher screen is opened from the order. An unknown code and a voucher meant for another
- * shop are refused with toasts, and a valid one closes the screen and lowers the total. The
+ * shop are refused with toasts, and a valid one closes the screen and lowers the total. A second
+ * test types the codes into the code field instead of tapping rows and expects the same checks
+ * and the same discount. The
  * delivery helpers then switch to shop delivery, which drops the voucher, blocks new vouchers and
  * enforces that method's minimum order at checkout.
  */
@@ -44,25 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImmediatelyBuyVoucherActivityTest {
 
+	/** The intent that opened the voucher screen, kept so its result can be handed back. */
+	private Intent request;
+
 	/** 未使用的抵用券列表(/user/voucherList), 输入或点选后校验(/order/checkVoucher), 用上的券从合计里减掉; 改为店家配送时券被取消 */
 	@Test
 	public void voucherIsCheckedAndTakenOffTheTotal() throws Exception {
-		ZlineEditor editor = new ZlineEditor(RuntimeEnvironment.getApplication());
-		editor.putExtra("receiver_name", "王小南");
-		editor.putExtra("receiver_phone", "13800000001");
-		editor.putExtra("detail_addr", "18号1201室");
-		final Activity order = orderScreenFor("zline://product?id=1041");
-		login("13800000001", "123456");
-		near(order.getWindow().getDecorView(), "优惠券", R.id.first_layer).performClick();
-		Intent request = shadowOf(order).getNextStartedActivity();
-		final Activity voucher = Robolectric.buildActivity(ImmediatelyBuyVoucherActivity.class, request).setup().get();
-		// The list fills from the server. Waiting for one known code makes sure the rows exist
-		// before the other checks run.
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return find(voucher.findViewById(R.id.user_set_voucher_list), "编号：ZL20301001") != null;
-			}
-		});
+		final Activity order = orderWithReceiver();
+		// 未用券时按原价结算
+		assertEquals("￥40.0", total(order));
+		final Activity voucher = openVouchers(order);
 		// 过期和已用的券不在列表里
 		String list = texts(voucher.findViewById(R.id.user_set_voucher_list));
 		assertTrue(list, !list.contains("ZL20201003") && !list.contains("ZL20301004"));
@@ -75,16 +68,9 @@
 		row(voucher, "编号：ZL20301002").performClick();
 		awaitToast("该抵用券不能在本店使用");
 		row(voucher, "编号：ZL20301001").performClick();
-		// A voucher that passes the check closes the screen with its result.
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return voucher.isFinishing();
-			}
-		});
-		// Handing the result back applies the voucher to the order screen, and the short idle lets
-		// the screen redraw.
-		shadowOf(order).receiveResult(request, shadowOf(voucher).getResultCode(), shadowOf(voucher).getResultIntent());
-		com.pelbevik.consumer.TestSupport.idle(100);
+		// A voucher that passes the check closes the screen with its result, which the order
+		// screen then applies.
+		applyResult(order, voucher);
 		assertTrue(texts(order.getWindow().getDecorView()).contains("使用优惠券ZL20301001优惠5.0元"));
 		// 40 - 5
 		assertEquals("￥35.0", total(order));
@@ -106,6 +92,70 @@
 		// 34 against the 40 minimum leaves 40 - 34 = 6.0 short, and the checkout dialog reports
 		// that amount.
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("罗马披萨还差6.0元起送"));
+	}
+
+	/** 输入券号后点确定, 与点选一样校验; 通过的券同样从合计里减掉 */
+	@Test
+	public void typedVoucherCodeIsCheckedLikeATappedRow() throws Exception {
+		Activity order = orderWithReceiver();
+		final Activity voucher = openVouchers(order);
+		TextView code = (TextView) voucher.findViewById(R.id.zet_voucher_code);
+		code.setText("ZL20301002");
+		voucher.findViewById(R.id.tv_voucher_choose_confirm).performClick();
+		awaitToast("该抵用券不能在本店使用");
+		// A refused code leaves the screen open, so the code can be corrected in place.
+		assertTrue(!voucher.isFinishing());
+		code.setText("ZL20301001");
+		voucher.findViewById(R.id.tv_voucher_choose_confirm).performClick();
+		applyResult(order, voucher);
+		assertTrue(texts(order.getWindow().getDecorView()).contains("使用优惠券ZL20301001优惠5.0元"));
+		// 40 - 5
+		assertEquals("￥35.0", total(order));
+	}
+
+	/**
+	 * Stores receiver details through ZlineEditor before the order screen is built, so the screen
+	 * starts with a receiver, then logs in.
+	 */
+	private static Activity orderWithReceiver() throws Exception {
+		ZlineEditor editor = new ZlineEditor(RuntimeEnvironment.getApplication());
+		editor.putExtra("receiver_name", "王小南");
+		editor.putExtra("receiver_phone", "13800000001");
+		editor.putExtra("detail_addr", "18号1201室");
+		Activity order = orderScreenFor("zline://product?id=1041");
+		login("13800000001", "123456");
+		return order;
+	}
+
+	/**
+	 * Opens the voucher screen from the order and keeps the request for applyResult. The list fills
+	 * from the server. Waiting for one known code makes sure the rows exist before the other checks
+	 * run.
+	 */
+	private Activity openVouchers(Activity order) throws Exception {
+		near(order.getWindow().getDecorView(), "优惠券", R.id.first_layer).performClick();
+		request = shadowOf(order).getNextStartedActivity();
+		final Activity voucher = Robolectric.buildActivity(ImmediatelyBuyVoucherActivity.class, request).setup().get();
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return find(voucher.findViewById(R.id.user_set_voucher_list), "编号：ZL20301001") != null;
+			}
+		});
+		return voucher;
+	}
+
+	/**
+	 * Waits for the voucher screen to close after a voucher passes the check. Handing the result
+	 * back applies the voucher to the order screen, and the short idle lets the screen redraw.
+	 */
+	private void applyResult(Activity order, final Activity voucher) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return voucher.isFinishing();
+			}
+		});
+		shadowOf(order).receiveResult(request, shadowOf(voucher).getResultCode(), shadowOf(voucher).getResultIntent());
+		com.pelbevik.consumer.TestSupport.idle(100);
 	}
 
 	/**
